The grading summary constants keep two weight mixes: quiz 30% with project 20%, or the lab mix with quiz 20% and project 30%. Nothing in the class says which weight or which header text belongs to which mix. Every sheet picks the quiz and project constants itself, and the weighted term total is written out by hand in more than one place. A caller can easily pair a lab quiz weight with a lecture project weight or header. We need one place that gives the matching weights, header texts and term total for a chosen mix, with the current numbers unchanged.

Today the class is only a list of constants. For the weights it has DEFAULT_PERCENTAGE_CLASSSTANDING at 0.10, DEFAULT_PERCENT_EXAM at 0.40, and two pairs for quiz and project: 0.30/0.20 and the lab pair 0.20/0.30. The header texts mirror this, with "30%" and "20%" for COL_LBL3_PERCENT_QUIZ and COL_LBL3_PERCENT_PROJECT and the lab labels swapped. The file header states that both mixes add up to 1.00. Nothing in the class ties a lab quiz weight to a lab project weight. Each caller has to pick the pair itself.

That is the real weakness. The quiz sheet view starts from DEFAULT_PERCENT_QUIZ. The application model switches its quiz share to DEFAULT_PERCENT_LABQUIZ. The project sheet reaches for DEFAULT_PERCENT_LABPROJECT. The term record spells out the whole weighted sum twice, once per mix. Each of those choices repeats the same decision, and a slip in any one of them gives a total that no longer adds to 100%. The header labels have the same problem: the column header and the weight used can drift apart.

I want the class to answer one question in one place: given a mix, what are the quiz and project shares, what header texts go with them, and what is the weighted term total. A boolean isLab is the simplest selector and probably matches how callers already branch. They switch between the two constants on some lab flag rather than on a richer course type. An enum of mixes is another option the constants suggest. But with exactly two pairs, and callers holding plain doubles, an enum would add a type without making any caller simpler. It would also force every call site to convert.

Every existing constant stays with its name and value. The lines that multiply by DEFAULT_PERCENT_QUIZ or DEFAULT_PERCENT_LABPROJECT keep compiling and keep getting the same numbers. The new static methods only add. getQuizShare and getProjectShare return the lab or lecture constant. getQuizPercentLabel and getProjectPercentLabel do the same for the header strings. getTotalShare adds class standing, the chosen quiz and project shares, and exam. computeTermTotal takes the four equivalents and the flag.

For computeTermTotal I keep the exact form the term record already uses: class standing times its weight, plus quiz times its share, plus project times its share, plus exam times its weight, added left to right. Floating-point addition is not associative. If I reorder the terms, a caller that moves to the helper could see a total that differs in the last bit from the inline version, and that could tip a later rounding to one decimal. I also leave rounding out. Callers round with their own utility at different points, some per component to one decimal place, so rounding inside the helper would change what they get.

Worked example with CS 90, QZ 80, PR 85 and EX 70. In the lecture mix the parts are 9, 24, 17 and 28, so the total is 78. The lab mix gives 9, 16, 25.5 and 28, so the same scores give 78.5. Under the present lines both figures can only be had by a caller choosing the right pair of constants. Under the new lines, computeTermTotal(90, 80, 85, 70, false) gives about 78 and computeTermTotal(90, 80, 85, 70, true) gives about 78.5. getQuizPercentLabel(true) gives "20%" and getProjectPercentLabel(true) gives "30%", which matches the weights used.

Edge cases are few. The class does no validation today, and a negative or out-of-range equivalent will simply flow through the sum as it does in the inline formulas. I do not want the helper to behave differently from them. getTotalShare returns a double that is 1.0 only up to floating-point error, so anyone checking it should compare with a small tolerance rather than for equality. The header comment claims the mixes add to 1.00. With getTotalShare that claim becomes something a test can hold the class to, not just prose. I update the comment to say the mix is chosen by a lab flag and that the helpers always pair the quiz and project weights of the same mix.

The rest of the class needs no change for this. The column indices, grade bands and remark strings have nothing to do with the weight mix. Moving callers onto the helpers is a natural follow-up. It is not required, since the constants they use stay in place, but the term record's two inline formulas and the sheet views' own share selection are the obvious candidates. It probably still has to be checked whether any view builds its header from COL_LBL3_PERCENT_QUIZ while weighting with the lab share. If one does, it is exactly the mismatch this guards against.

A test should pin down four things. The two share getters must return the existing constants for each flag value. The label getters must return "30%"/"20%" for the lecture mix and "20%"/"30%" for the lab mix. getTotalShare must be within a small tolerance of 1.0 for both flags. computeTermTotal must reproduce 78 and 78.5 for the example scores and match the inline expression bit for bit.

@@ -2,7 +2,9 @@
  * Holds the grading summary's header texts, grade bands and weights. The default weights add to
  * 1.00 in either mix: 0.10 + 0.30 + 0.20 + 0.40 for quiz and project, or 0.10 + 0.20 + 0.30 + 0.40
  * when the lab quiz and lab project weights swap those two. With CS 90, QZ 80, PR 85 and EX 70,
- * the first mix gives 9 + 24 + 17 + 28 = 78.
+ * the first mix gives 9 + 24 + 17 + 28 = 78 and the lab mix 9 + 16 + 25.5 + 28 = 78.5.
+ * The mix is chosen with a lab flag: the share, header label and term total helpers below
+ * always pair the quiz and project weights of the same mix.
  */
 package work.minamirnd.cpt.constants;
 
@@ -29,6 +31,20 @@
 	public final static String COL_LBL3_PERCENT_LABPROJECT ="30%";
 	public final static String COL_LBL3_PERCENT_EXAM ="40%";
 	public final static String COL_LBL3_PERCENT_TOTAL ="100%";
+	
+	/**
+	 * Header text of the quiz column for the lab mix or the lecture mix.
+	 */
+	public static String getQuizPercentLabel(boolean isLab) {
+		return isLab ? COL_LBL3_PERCENT_LABQUIZ : COL_LBL3_PERCENT_QUIZ;
+	}
+	
+	/**
+	 * Header text of the project column for the lab mix or the lecture mix.
+	 */
+	public static String getProjectPercentLabel(boolean isLab) {
+		return isLab ? COL_LBL3_PERCENT_LABPROJECT : COL_LBL3_PERCENT_PROJECT;
+	}
 	public final static String COL_LBL3_TERM_GRADE="";
 	public final static String COL_LBL3_PRELIM_MIDTERM_GRADE="Pr+M";
 	public final static String COL_LBL3_PREFINAL_FINAL_GRADE="Pr+F";
@@ -52,12 +68,45 @@
 	public final static double GRADE_INCOMPLETE_LOWEST=4.0;
 	public final static double GRADE_FAILURE=5.0;
 	
+	/**
+	 * Class standing and exam weigh the same in both mixes; quiz and project take 0.30 and 0.20
+	 * in the lecture mix and 0.20 and 0.30 in the lab mix.
+	 */
 	public final static double DEFAULT_PERCENTAGE_CLASSSTANDING=0.10;
 	public final static double DEFAULT_PERCENT_QUIZ=0.30;
 	public final static double DEFAULT_PERCENT_PROJECT=0.20;
 	public final static double DEFAULT_PERCENT_LABQUIZ=0.20;
 	public final static double DEFAULT_PERCENT_LABPROJECT=0.30;
 	public final static double DEFAULT_PERCENT_EXAM=0.40;
+	
+	/**
+	 * Quiz weight of the lab mix or the lecture mix.
+	 */
+	public static double getQuizShare(boolean isLab) {
+		return isLab ? DEFAULT_PERCENT_LABQUIZ : DEFAULT_PERCENT_QUIZ;
+	}
+	
+	/**
+	 * Project weight of the lab mix or the lecture mix.
+	 */
+	public static double getProjectShare(boolean isLab) {
+		return isLab ? DEFAULT_PERCENT_LABPROJECT : DEFAULT_PERCENT_PROJECT;
+	}
+	
+	/**
+	 * Sum of all four weights of a mix; 1.0 up to floating point error.
+	 */
+	public static double getTotalShare(boolean isLab) {
+		return DEFAULT_PERCENTAGE_CLASSSTANDING + getQuizShare(isLab) + getProjectShare(isLab) + DEFAULT_PERCENT_EXAM;
+	}
+	
+	/**
+	 * Weighted term total, unrounded, summed in the order class standing, quiz, project, exam.
+	 */
+	public static double computeTermTotal(double classStanding, double quiz, double project, double exam, boolean isLab) {
+		return (classStanding*DEFAULT_PERCENTAGE_CLASSSTANDING)+(quiz*getQuizShare(isLab))
+				+(project*getProjectShare(isLab))+(exam*DEFAULT_PERCENT_EXAM);
+	}
 	
 	/**
 	 * Term totals of the table (8, 14, 21, 27), one block per term.
